When a gift send starts, it is marked as in progress, and only an explicit reset clears that mark. If no result ever comes back, every later send returns silently and the panel stays stuck with its close view hidden. Callers should be able to give a send a maximum waiting time. When it runs out with no result, sending must become possible again, and the panel must be able to observe that the wait expired so it can restore its own views. A result that arrives in time must end the wait. Callers that ask for no limit must see today's behaviour.

In `sendGift`, the guard `if (sending.value == true) return` comes just before `sending.value = true`. From then on, the in-progress state depends on somebody calling `setSendFlag(false)`. The existing comment says so directly: a missing reset leaves every later send blocked. Nothing in the send path limits how long that state can last.

The effect on the user is worse than one lost gift. Right after the mark is set, the luck animation starts and `ViewVisibleUtils.setVisibleGone(false, close)` hides the close view. If the result never arrives, the panel has a hidden close view, and each new tap that gets past the balance check returns at the guard without any signal. Callers do report results: `GiftWallSendUtils` passes `result.flag` to `setSendFlag`, and so does `SpacialGiftDialog`. Both depend on a result existing, though.

I want the limit to live in the view model, because it owns both `sending` and the call that ends a send. If each dialog ran its own timer, it would have to cancel that timer wherever `setSendFlag` is called, including from other files. A timer inside `GiftViewModel` can be cancelled in one place. `viewModelScope` suits this well: it is cancelled when the view model is cleared, and it runs on the main thread, which assigning `LiveData.value` requires.

The limit is a new last parameter, `sendTimeoutMs`, with a default of 0, meaning no limit. Being last and defaulted, it leaves present calls to `sendGift` compiling, and `startSendTimeout` launches nothing for them. I considered a fixed default limit for everyone, but this code does not show how long a slow yet healthy send may take. A limit that is too short would reopen sending while the first gift is still on its way, so the caller should choose the value.

On expiry, the view model sets `sending` to false and a new `sendTimedOut` LiveData to true. I don't restore the close view or stop the animation from inside the timer. That would make a coroutine in the view model hold `luckView` and `close` for the whole wait, possibly after their dialog is gone. A dialog that observes `sendTimedOut` can restore its own views while it is alive. I also leave `sendFlag` alone on expiry, because it carries the reported result and there isn't one.

Take a send with `sendTimeoutMs` of 10000 whose result never arrives. Under the present lines there is no such argument: `sending` becomes true and stays true, so a second tap a minute later returns at the guard. Under the new lines, `sending` goes back to false after about ten seconds and `sendTimedOut` becomes true, so the same second tap passes the guard. If the argument is left out, the value is 0, no timer starts, and the second tap is still blocked as it is today.

Now take the same limit with a result after two seconds. `setSendFlag(false)` cancels the timer and clears `sending`, so nothing happens at ten seconds. `setSendFlag(true)` also cancels the timer, because a positive result is still a result, but `sending` stays true, since only a false flag clears it. It would be wrong for the timer to announce an expired wait after a successful send, so any call to `setSendFlag` has to end the wait, whatever its value.

`sendTimedOut` is a LiveData, so a new observer receives its last value. Left at true, it could tell a freshly opened dialog about an old failure. For that reason it goes back to false when a new send starts and whenever `setSendFlag` is called. An observer may therefore receive false several times and should act only on true, which its KDoc spells out.

One risk remains. A result can arrive after the limit, when a second send may already be running, and `setSendFlag` has no way to tell which send it belongs to. A late false would then clear the second send's mark and cancel its timer. Telling sends apart would need an identifier in the result, which is a larger change across other files. The KDoc instead asks callers for a limit well beyond a normal reply, because an expired wait does not prove that the gift was not sent.

A test with a controlled main dispatcher should pin down four cases. With a limit and no result, `sending` turns false and `sendTimedOut` turns true only once the limit has passed. With either flag value reported earlier, `sendTimedOut` never becomes true. With no limit, `sending` stays true however far time advances. After an expiry, a new send sets `sendTimedOut` back to false. The comments that call `setSendFlag(false)` the only reset also need updating.

@@ -4,7 +4,8 @@
  * short, it opens recharge instead. Otherwise it marks the send as in progress, starts the luck
  * animation, hides the close view and passes the gift fields to ShareMsgSender. The in-progress
  * mark stays set until setSendFlag(false) clears it, so callers must make that call after each
- * send.
+ * send. A caller that passes sendTimeoutMs also gets the mark cleared, and sendTimedOut raised,
+ * when no result is reported within that time.
  */
 package com.dalvedex.chat.gifts.model
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.biz.audio.core.viewmodel.ActingLiveData
 import com.biz.coin.RechargeNavigator
 import com.biz.family.minicard.MiniCardInfo
@@ -26,7 +28,10 @@
 import com.dalvedex.protobuf.PbServiceGift.GiftTabWithGiftInfo
 import com.dalvedex.protobuf.PbServiceUser.UserBasicInfo
 import chat.share.ShareMsgSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import proto.event.Event
 import widget.ui.view.utils.ViewVisibleUtils
 
@@ -44,6 +49,13 @@
     private val sendFlag by lazy { MutableLiveData<Boolean>() }
     val keepChate by lazy { MutableLiveData<Boolean>() }
     val sending by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Becomes true when a send with a time limit got no result in time. It goes back to false when
+     * a new send starts or setSendFlag is called, so observers should act on true only.
+     */
+    val sendTimedOut by lazy { MutableLiveData<Boolean>() }
+    // Running wait for the result of the current send, null when there is no limit.
+    private var sendTimeoutJob: Job? = null
     val switchPanel by lazy { MutableLiveData<Int>() }
     val giftGroupCount by lazy { MutableLiveData<Int>() }
     //发送按钮的显隐
@@ -85,8 +97,13 @@
     /**
      * Returns without doing anything if giftMsg or activity is null, and also when a send is
      * already in progress.
+     *
+     * sendTimeoutMs limits how long the send may wait for setSendFlag, in milliseconds. Zero or
+     * less means no limit. When the time runs out, sending is cleared and sendTimedOut becomes
+     * true; the caller restores its own views. The gift may still have been sent, so choose a limit
+     * well beyond a normal reply.
      */
-    fun sendGift(activity: Activity?, targetId: Long,giftMsg: GiftMsg?, luckView: GiftLuckView, close: View, fromPage: Int = 0) {
+    fun sendGift(activity: Activity?, targetId: Long,giftMsg: GiftMsg?, luckView: GiftLuckView, close: View, fromPage: Int = 0, sendTimeoutMs: Long = 0L) {
         if(null == giftMsg || null==activity) return
         // Type 2 is priced by its virtual surprise gift, and other types by their own price. For
         // example, a price of 100 against a balance of 80 opens recharge and returns, leaving
@@ -95,10 +112,12 @@
             RechargeNavigator.showRecharge((activity as? FragmentActivity), Event.EventSource.forNumber(fromPage))
             return
         }
-        // Blocks a second send while sending is true. Only setSendFlag(false) resets it, so a
-        // missing reset leaves every later send blocked.
+        // Blocks a second send while sending is true. Only setSendFlag(false) or an expired
+        // sendTimeoutMs resets it, so without a limit a missing reset leaves every later send
+        // blocked.
         if (sending.value == true) return
         sending.value = true
+        startSendTimeout(sendTimeoutMs)
         luckView.startSpin()
         ViewVisibleUtils.setVisibleGone(false, close)
         // Surprise-small gifts send the virtual surprise gift's id, name, image, price and tags.
@@ -123,7 +142,29 @@
         this.giftMsgLiveData.value = giftMsg
     }
 
+    private fun startSendTimeout(timeoutMs: Long) {
+        stopSendTimeout()
+        if (timeoutMs <= 0L) return
+        sendTimeoutJob = viewModelScope.launch {
+            delay(timeoutMs)
+            sendTimeoutJob = null
+            // sendFlag stays as it was, because no result was reported.
+            sending.value = false
+            sendTimedOut.value = true
+        }
+    }
+
+    private fun stopSendTimeout() {
+        sendTimeoutJob?.cancel()
+        sendTimeoutJob = null
+        sendTimedOut.value = false
+    }
+
+    /**
+     * Reports the result of a send. Either value ends the wait started by sendTimeoutMs.
+     */
     fun setSendFlag(flag: Boolean) {
+        stopSendTimeout()
         this.sendFlag.value = flag
         // Only a false flag ends the in-progress state; true leaves sending as it was.
         if (!flag) {
